Load-more on the list screen is meant to be skipped while a page request is still running, but that guard never switches on. Repeated load-more triggers during a slow request can fetch the same page twice and show duplicate rows. Only one page request should be in flight at a time.

onLoadMore only calls getData(false) when isLoadData is false, and the result branches in getData's callback set it back to false. Nothing ever sets it to true, though. The field starts false and stays false, so the guard in onLoadMore lets every load-more call through. getData takes the page index from mBaseAdapter.getPageIndex(), and that index probably only moves once refresh has taken a page in. If the footer fires twice before the first response arrives, both requests therefore ask for the same page. Say that page is 2: both responses reach mBaseAdapter.refresh and the rows of page 2 appear twice. With the change, the second call sees isLoadData true and does nothing, so page 2 is added once.

The flag belongs in getData, right before taskGetList is called, because that is the one place every request path goes through. Setting it inside onLoadMore would miss loads started by flushData, the search and needs filters, retry and onActivityResult. Those could then overlap a load-more without it being blocked. Those other paths still call getData directly and are not gated, which is intended: a refresh or a new filter must always run.

Once the flag really gates loading, any callback path that leaves it true blocks load-more for good. The SUCCESS branch only cleared it inside the non-empty check, so a SUCCESS with a null or empty list would freeze paging. I move the reset to the top of the SUCCESS branch so it covers that case too. EMPTY, FAILED and ERROR already reset it. The field comment should also say where the flag gets set.

One edge case: if a refresh starts while a load-more is pending, the first response clears the flag while the second is still out. That only reopens the guard early, as today, so it is no worse. A test should start one load, call onLoadMore again before the callback and check that taskGetList ran once. It should also check that an empty SUCCESS result lets the next onLoadMore go through.

@@ -492,8 +492,8 @@
 	}
 
 	/**
-	 * onLoadMore checks this before requesting another page; every result branch in getData's
-	 * callback sets it back to false.
+	 * Set by getData when a page request starts; onLoadMore checks this before requesting another
+	 * page, and every result branch in getData's callback sets it back to false.
 	 */
 	private boolean isLoadData = false;
 
@@ -517,6 +517,9 @@
 
 		// Sends the current filters, which may be search-modified, and the adapter's page index;
 		// the branches below then update the switcher, help text, footer and load-more state.
+		// Marked as loading until the callback arrives, so onLoadMore cannot request the same
+		// page again in the meantime.
+		isLoadData = true;
 		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra,
 				mBaseAdapter.getPageIndex(),
 				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
@@ -525,13 +528,13 @@
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<TsouBean> result,
 							Async.LoadedFrom loadedFrom) {
-						// A SUCCESS result with a null or empty list changes nothing here.
+						// A SUCCESS result with a null or empty list only ends the load.
 						if (result.type == AsyncResult.ResultType.SUCCESS) {
+							isLoadData = false;
 							if (result.list != null && result.list.size() > 0) {
 								if (mViewSwitcher.getDisplayedChild() == 0) {
 									mViewSwitcher.showNext();
 								}
-								isLoadData = false;
 								// 购物车
 								if (TypeConstant.SHOPPING.equals(mType)) {
 									rlFooter.setVisibility(View.VISIBLE);
